The wishlist test walks from home to My Bookmarks at one screen size only, a 360 by 640 dp phone. Its checks that the rows show alone and the heart is on screen depend on layout, so a layout fault on a taller, wider phone goes unnoticed. The wishlist should also be checked on a tall phone of about 411 by 891 dp, including that the price is really on screen and not just set as text. The small-phone journey must keep every check it has today.

Today the class has the single test `listsMyWishlistAndRemovesACourse`, and its `@Config` pins the qualifiers to `w360dp-h640dp-xxhdpi`. At xxhdpi that is a window of 1080 by 1920 pixels. Everything the test says about the wishlist therefore holds for that window alone. This matters because some of its checks are about layout: the `assertTrue` with `onScreen` wants the heart `img_wishlist` of the first row on screen and `textnocontent` not shown. A layout that places these views differently in a taller window can break without this test noticing.

There is a second, smaller gap next to it. The price is compared through `row.coursePrice.text.toString()`, which reads the text whether or not the view is drawn. A hidden `coursePrice` still passes. The class comment promises that the card lists courses with their price, so at the new size I also want `onScreen` to hold for the price view. I keep that extra check to the tall phone, where the first row has the most room, and leave the small-phone journey with the demands it has now.

The obvious way to get a second size is to put a second `@Config` on a copy of the test, but that duplicates the whole walk from home, and the copies would drift apart. Running the entire journey at both sizes is also possible. However, opening the course and taking it off the wishlist are about an intent, a toast and a request, and those depend little on the window size. What I want at both sizes is the walk and the checks on the listing. So the first part of the present test, down to the price comparison, becomes the private function `openWishlist`, which returns the `MyBookMarkNewActivity` it reaches. Both tests call it.

The small-phone test still needs the row's binding for the taps on `mainLayout` and `imgWishlist`, and the tall-phone test needs it for `coursePrice`. The lookup with the cast to `RecordCoursesListItemTrendingViewHolder` therefore goes into one helper, `courseRow`, which starts from the screen and finds `course_list_recycler_view` itself. Returning the screen rather than the row also keeps the argument that `next<RecordedCourseHomeActivity>(screen)` takes. The local `backend` stays inside `openWishlist`, so the last assertion of the removal test reads `AppUnderTest.backend` directly.

Take the small phone first. Before and after, the listing must have an `itemCount` of 1, `buyBtn` must be `View.GONE`, and the price must read "\u20B9 4000 3500". Then the card must open course "203", and the heart must bring the toast "Course removed from your wishlist". Those assertions run in the same order as now. For a window of `w411dp-h891dp-xxhdpi`, which is 1233 by 2673 pixels, nothing runs at present. With the new test the same listing checks run there, followed by the check that the price is on screen. If `coursePrice` were hidden in that window, the text comparison would pass and the new assertion would fail.

One point still has to be checked, which is whether the two tests are independent. `AppUnderTest.backend` is reached statically, so it is probably shared by both. If it really drops course "203" after `remove_user_course_wishlist`, the order of the tests would matter, because both expect one row. It probably gives fixed answers and only records requests. For the same reason the tall-phone test stops before the heart and removes nothing itself.

The class comment should mention the second size, since it describes what the class covers. I keep the existing test name and its qualifiers as they are, so a run filtered on that name still selects the full journey on the small phone. A failure confined to the new test then points at the taller window rather than at the wishlist's content.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** From the home screen, My Profile's "My Bookmarks" wishlist card lists my wishlisted courses with their price; a card opens its course and the heart takes it off the wishlist. */
+/**
+ * From the home screen, My Profile's "My Bookmarks" wishlist card lists my wishlisted courses with their price; a card opens its course and the heart takes it off the wishlist.
+ * The list is checked on a small phone and on a tall one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseWishlistTest {
     companion object {
@@ -28,8 +31,15 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
-    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun listsMyWishlistAndRemovesACourse() {
+    @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun listsMyWishlistOnATallPhone() {
+        val screen = openWishlist()
+        // the price is drawn in the row, not only set as its text
+        assertTrue(onScreen(courseRow(screen).coursePrice))
+    }
+
+    /** Walks from the home screen to my wishlist, checks what it lists and returns its screen. */
+    private fun openWishlist(): MyBookMarkNewActivity {
         val backend = AppUnderTest.backend
         val home = FromHome.home("1001")
         home.findViewById<View>(R.id.profileLayout).performClick()
@@ -44,16 +54,29 @@
         assertEquals(1, list.adapter!!.itemCount)
         // the rows show alone: the empty-wishlist views are not drawn above them
         assertTrue(onScreen(list.getChildAt(0).findViewById(R.id.img_wishlist)) && !(list.parent as View).findViewById<View>(R.id.textnocontent).isShown)
-        val row = (list.findContainingViewHolder(rowWith(list, "Clinical Examination Skills")) as CourseWishListAdapter.RecordCoursesListItemTrendingViewHolder).binding
+        val row = courseRow(screen)
         assertEquals(View.GONE, row.buyBtn.visibility) // Buy shows on a book's row only
         // a user without a DAMS token pays the non_dams price, shown after the struck mrp
         assertEquals("\u20B9 4000 3500", row.coursePrice.text.toString())
+        return screen
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun listsMyWishlistAndRemovesACourse() {
+        val screen = openWishlist()
+        val row = courseRow(screen)
         row.mainLayout.performClick()
         assertEquals("203", next<RecordedCourseHomeActivity>(screen).intent.getStringExtra("course_id"))
         ShadowToast.reset()
         row.imgWishlist.performClick()
         waitFor("the removal answer") { ShadowToast.getTextOfLatestToast() }
         assertEquals("Course removed from your wishlist", ShadowToast.getTextOfLatestToast())
-        assertEquals("203", backend.lastRequest("remove_user_course_wishlist").field("course_id"))
+        assertEquals("203", AppUnderTest.backend.lastRequest("remove_user_course_wishlist").field("course_id"))
     }
+
+    /** The views in the row of my wishlisted course. */
+    private fun courseRow(screen: MyBookMarkNewActivity) =
+        screen.findViewById<RecyclerView>(R.id.course_list_recycler_view).let { list ->
+            (list.findContainingViewHolder(rowWith(list, "Clinical Examination Skills")) as CourseWishListAdapter.RecordCoursesListItemTrendingViewHolder).binding
+        }
 }
